The retry button on the arithmetic alarm offers an easy way out. Every tap draws from the same small number ranges, so a sleepy user can keep tapping until something like "1 + 1 = ?" appears, which defeats the challenge. A tap can also bring back the very question it should replace, and digits typed for the old question stay in the field. Each retry should give harder numbers, up to a sensible ceiling, and start with an empty field. No redraw should repeat the question just shown. The first question should stay as easy as today.

The retry button is wired straight to generateQuestion, and that function knows nothing about how often it has run. It draws the first number from 1..20, an operator from plus, minus and x, and the second number from 1..10. A tap on retry therefore costs nothing and has the same chance of a trivial sum as the very first question. For a screen whose whole purpose is to make someone think before the alarm stops, that is the weak spot: tapping takes less effort than calculating.

Two smaller problems sit in the same path. Nothing remembers the previous question, so with 20 times 3 times 10, or 600, equally likely combinations, a redraw can occasionally show the same text again, and the tap looks as if it did nothing. The click handler also only calls generateQuestion, and nothing in that function touches the answer field. Digits typed for the old question survive and sit under a new one they have nothing to do with.

I want the cost of retrying to grow. The view keeps a retry level that starts at 0 and rises by one per tap on the button, stopping at 3. The level shifts both operand ranges upwards, by 5 per level for the first number and by 2 per level for the second. Shifting is better than only widening: a range of 1..40 would still contain 1, so "1 + 1 = ?" would remain reachable by patient tapping. With a shift, the small numbers drop out altogether.

Take the lowest possible draw with a plus sign. Today that is "1 + 1 = ?" with answer 2, however many times retry has been tapped. Under the new rule it is still "1 + 1 = ?" at level 0, but after one tap the same draw becomes "6 + 3 = ?" with answer 9, and after three taps "16 + 7 = ?" with answer 23. The lowest multiplication goes from "1 x 1 = ?" with answer 1 to "16 x 7 = ?" with answer 112.

The ceiling needs some care, because somebody has to be able to switch the alarm off. At level 3 the operands come from 16..35 and 7..16, so the largest product is 35 x 16, which is 560. That is no longer to type than today's maximum of 200, and "35 x 16 = ?" has as many characters as "20 x 10 = ?", so neither the question text nor the answer field should need more room. The smallest result at that level is 16 - 16, which is 0. Today's lower limit of -9, from 1 - 10, stays reachable only at level 0. Difficulty here is a matter of ranges and not a guarantee for each single question: "30 x 10 = ?" is still pleasant at level 3.

The other idea I consider is to score each question and refuse any replacement that scores lower than the current one. That promises more, but it needs an opinion on whether 19 - 7 is harder than 6 x 4, and a hard first question would leave few allowed successors. Capping the number of retries is simpler still, yet it could strand a user in front of a question they cannot solve. Raising the ranges keeps the button useful and only removes the incentive to abuse it.

The level should move only on the button, not inside generateQuestion. That function is public, and the answer listener, which casts its target to MathAlarmView, may well call it too; I have not confirmed that. If it does, a wrong answer should not silently push the user up a level. So the button gets its own handler that raises the level, empties the field and then asks for a question, while generateQuestion keeps its name and its empty parameter list and draws at whatever level is current.

Avoiding repeats does belong in generateQuestion, since a fresh question is what every caller wants from it. It keeps the last question and draws again while the new one is equal to it. Each level has 600 combinations and only one is excluded, so a second draw is rare and the loop ends quickly. The check is also needed when the level changes, because neighbouring levels overlap: "6 + 3 = ?" is possible at level 0 and at level 1. Swapped operands, such as 3 + 5 after 5 + 3, count as different, which I find acceptable because the text on screen does change.

To compare questions I need something better than loose locals. The present code builds a string, shows it, splits it at the spaces and parses the numbers back, with a catch block that leaves the old answer in place if parsing fails. That detour produces a risk it then has to guard against: a mismatch between the text shown and the stored answer. A small data class holding the two numbers and the operator can derive both the text and the result, so they cannot drift apart, and the parsing and its catch block lose their reason to exist. For "7 x 3 = ?" both ways give 21, and the displayed format stays the same.

Initialisation order matters, because a question is generated while the view is still being constructed. Kotlin runs property initialisers and init blocks in textual order, so the retry level and the remembered question have to be declared beside the toast property, ahead of the init block. Declared further down, their initialisers would run after the first question and wipe the remembered one. The level lives in the view, so a newly built one starts at 0. AlarmService constructs the view with only a context, and that call is unaffected.

Emptying the field happens only on a retry tap. If generateQuestion did it, any other caller would have its input cleared as a side effect it never asked for. I leave focus and keyboard alone too, since the complaint is about stale digits and not about where the cursor sits.

A test should construct the view, tap retry many times and check that consecutive texts always differ, that the stored answer matches the text each time, and that after three taps both operands stay within 16..35 and 7..16, also after further taps. It should check the first question against 1..20 and 1..10, and confirm that text typed before a retry is gone afterwards. Calling generateQuestion directly several times should leave the ranges of level 0 in force, which pins down that only the button raises the difficulty.

@@ -2,8 +2,9 @@
  * Presents an arithmetic challenge that must be solved to dismiss an alarm. The constructor
  * inflates the layout into this view, focuses the answer field with the soft keyboard, and draws a
  * first question whose result is stored in answer. Typed answers go to a SubmitAnswerListener
- * built with this view, the back image invokes onFinishAlarm, and the retry button draws a new
- * question. Detaching cancels any shown toast and every queued handler message.
+ * built with this view, the back image invokes onFinishAlarm, and the retry button empties the
+ * field and draws a question with larger operands, up to a fixed level. Detaching cancels any shown
+ * toast and every queued handler message.
  */
 package alarm.challenge
 
@@ -24,6 +25,12 @@
 class MathAlarmView(context: Context) : ConstraintLayout(context) {
     companion object {
         const val DEFAULT_ANSWER = 0
+
+        // Each retry shifts the operand ranges upwards by these steps until the level is reached.
+        private const val MAX_RETRY_LEVEL = 3
+        private const val FIRST_OPERAND_STEP = 5
+        private const val SECOND_OPERAND_STEP = 2
+        private val OPERATIONS = listOf("+", "-", "x")
     }
 
     var onFinishAlarm: () -> Unit = {}
@@ -34,6 +41,10 @@
     val binding: AbstractTryAgainBinding
     val mainHandler = Handler(Looper.getMainLooper())
     var toast: Toast? = null
+
+    // Both are declared before the init block, which already generates the first question.
+    private var retryLevel = 0
+    private var currentQuestion: Question? = null
 
     init {
         binding = DataBindingUtil.inflate(
@@ -65,40 +76,43 @@
         ViewClickUtil.setOnClick(binding.rootView) { binding.answerField.clearFocus() }
         ViewClickUtil.setOnClick(binding.titleText) { binding.answerField.clearFocus() }
         ViewClickUtil.setOnClick(binding.mathText) { binding.answerField.clearFocus() }
-        ViewClickUtil.setOnClick(binding.tryAgainButton) { generateQuestion() }
+        ViewClickUtil.setOnClick(binding.tryAgainButton) { retryQuestion() }
     }
 
     /**
-     * Operands come from 1..20 and 1..10, so the answer ranges from -9 (1 - 10) to 200 (20 x 10).
+     * Shows a question of the current retry level that differs from the one shown before. At level
+     * 0 the operands come from 1..20 and 1..10, so the answer ranges from -9 (1 - 10) to 200
+     * (20 x 10). At the highest level they come from 16..35 and 7..16, so it ranges from 0
+     * (16 - 16) to 560 (35 x 16).
      */
     fun generateQuestion() {
-        val num1 = (1..20).random() // Số 1 ngẫu nhiên
-        val operation =
-            listOf("+", "-", "x").random() // Chọn toán tử ngẫu nhiên
-        val num2 = (1..10).random() // Số 2 ngẫu nhiên
-        val question =
-            "$num1 $operation $num2 = ?" // Biểu thức toán học
-        binding.mathText.text = question
-        try {
-            // The shown text is parsed back rather than reusing the locals; "7 x 3 = ?" splits
-            // into "7", "x", "3", "=", "?", giving 21.
-            val elements = question.split(" ")
-            val num1 = elements[0].toInt()
-            val operator = elements[1]
-            val num2 =
-                elements[2].toInt()
-            // Only "-" and "x" are matched explicitly; "+" falls to the else branch.
-            answer = when {
-                operator == "-" -> num1 - num2
-                operator == "x" -> num1 * num2
-                else -> num1 + num2
-            }
-        } catch (ex: Exception) {
-            // On a parse failure answer keeps the value from the previous question.
-            ex.printStackTrace()
+        var question = drawQuestion()
+        while (question == currentQuestion) {
+            question = drawQuestion()
         }
+        currentQuestion = question
+        binding.mathText.text = question.text
+        answer = question.result
+    }
 
+    private fun drawQuestion(): Question {
+        val num1 = (1..20).random() + retryLevel * FIRST_OPERAND_STEP // Số 1 ngẫu nhiên
+        val operation = OPERATIONS.random() // Chọn toán tử ngẫu nhiên
+        val num2 = (1..10).random() + retryLevel * SECOND_OPERAND_STEP // Số 2 ngẫu nhiên
+        return Question(num1, operation, num2)
     }
+
+    /**
+     * Only the retry button raises the level; other generateQuestion calls stay on the current one.
+     */
+    private fun retryQuestion() {
+        if (retryLevel < MAX_RETRY_LEVEL) {
+            retryLevel++
+        }
+        binding.answerField.setText("")
+        generateQuestion()
+    }
+
     /**
      * After a malformed answer: the emptied field takes the focus again, with the keyboard.
      */
@@ -114,4 +128,15 @@
         toast?.cancel()
         mainHandler.removeCallbacksAndMessages(null)
     }
+
+    private data class Question(val num1: Int, val operation: String, val num2: Int) {
+        val text = "$num1 $operation $num2 = ?" // Biểu thức toán học
+
+        // Only "-" and "x" are matched explicitly; "+" falls to the else branch.
+        val result = when (operation) {
+            "-" -> num1 - num2
+            "x" -> num1 * num2
+            else -> num1 + num2
+        }
+    }
 }
